Rendering a QR code bitmap costs more than it needs to. For every request the encoder allocates a full-size int array (width × height) and queries the bit matrix once per pixel, even though most neighbouring pixels and most consecutive rows are the same. The activities that show a personal or account code render it on the UI thread, and tests render it repeatedly. Rendering should need far less memory and per-pixel work. The resulting bitmap must stay pixel-for-pixel identical, including the logo overlay, and decoding must be unaffected.

At the moment `encode` asks `QRCodeWriter` for a `BitMatrix` already scaled to the requested size. It then allocates `int[] pixels = new int[width * height]` and fills it with a nested loop that calls `matrix.get(x, y)` for every pixel. Only after that does it create the bitmap and copy the whole array in with one `setPixels`. For a 360 by 360 code, which is the size one of the tests asks for, that is 129,600 `get` calls and a 518,400-byte temporary array that becomes garbage right away. On Android a transient allocation that size easily triggers a collection, and the activities probably build their codes while the screen is being laid out.

The matrix has a lot of structure the loop ignores. The writer scales each module up to a square block of identical pixels. A short text that fits version 1 gives 21 modules plus a margin of 1 on each side, so 23 modules across. At 360 pixels that means blocks of 15 pixels. Rows therefore come in runs of about fifteen identical copies, and within a row the colour changes only at block edges.

I want to use both facts without changing the output. First, I create the bitmap up front and write it one row at a time from a single `int[width]` buffer. That replaces the full-size array with one of 1,440 bytes for the 360 case. Second, I fetch each row as a `BitArray` through `matrix.getRow(y, row)`, reusing one `BitArray`. I compare its backing `int[]` with a copy of the previous row's bits using `Arrays.equals`, and rebuild the pixel buffer only when they differ. When they match, the buffer already holds the right colours and goes straight to `setPixels(rowPixels, 0, width, 0, y, width, 1)`. Third, when a row does need rebuilding, I walk it in runs: `getNextSet` and `getNextUnset` find where the colour changes, and `Arrays.fill` paints each run. A 15-pixel module then takes one fill instead of fifteen bit tests.

I considered encoding at the bare module size and scaling the bitmap afterwards with `Bitmap.createScaledBitmap`. The writer's own rounding and centring padding would differ from what a plain bitmap scale produces, so the pixels would move. The row-reuse approach keeps the matrix exactly as the writer lays it out and only changes how the pixels are copied into the bitmap.

Some edge cases matter. `getBitArray` returns the `BitArray`'s internal array, and `getRow` clears and refills that same object on the next call. So the remembered previous row has to be a clone, not a reference. The writer may return a matrix wider or taller than requested when the asked size is below the code's minimum. The old loop simply read the top-left width by height corner. The new loop still iterates `y < height` and clamps every run end with `Math.min(..., width)`, so it reads the same corner. Comparing whole-row bit arrays when the matrix is wider than `width` is merely conservative: an extra difference outside the visible part causes a needless rebuild, never a wrong pixel. `getNextSet` and `getNextUnset` return the row size when nothing more is found, and that size is at least `width`, so the clamp ends the walk. The first row always rebuilds, because `previousBits` starts as null and `Arrays.equals` with a null argument is false. After the loop the logo is still drawn onto the same bitmap, so the H error-correction path is untouched.

Take the 360 by 360 version-1 example. Today it does 129,600 `get` calls into one 518,400-byte array. With the new lines it allocates one 360-int buffer and rebuilds only on rows where the bits change: roughly the margin-to-module transitions and the 23 module rows. Each rebuild is at most 23 `Arrays.fill` calls, one per run. The other rows cost one `Arrays.equals` over twelve ints plus a `setPixels`.

The failure path still returns null from the `WriterException` catch before anything is allocated, and `decode` is unchanged.

The test that pins this down should encode a fixed text at a few sizes, with and without a logo. It should check that every pixel is exactly `Color.BLACK` or `Color.WHITE` outside the logo square, and that `decode` reads the text back. The existing account test already round-trips a rendered code. A size below the minimum, for example 10 by 10, should also still return a bitmap of exactly that size. The work needs two imports: `com.google.zxing.common.BitArray`, from the zxing library the file already uses, and `java.util.Arrays`.

@@ -11,11 +11,13 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -42,14 +44,27 @@
 		} catch (WriterException e) {
 			return null;
 		}
-		int[] pixels = new int[width * height];
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Modules are scaled to blocks of identical rows and runs of one colour, so the bitmap is
+		// written a row at a time, a row is rebuilt only when its bits change, and runs are filled whole.
+		int[] rowPixels = new int[width];
+		BitArray row = new BitArray(matrix.getWidth());
+		int[] previousBits = null;
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			row = matrix.getRow(y, row);
+			int[] bits = row.getBitArray();
+			if (!Arrays.equals(bits, previousBits)) {
+				int x = 0;
+				while (x < width) {
+					boolean black = row.get(x);
+					int end = Math.min(black ? row.getNextUnset(x) : row.getNextSet(x), width);
+					Arrays.fill(rowPixels, x, end, black ? Color.BLACK : Color.WHITE);
+					x = end;
+				}
+				previousBits = bits.clone();
 			}
+			bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		if (logo != null) {
 			int side = Math.min(width, height) / 5;
 			Rect dst = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
